The immutable-set factory can only deduplicate when the source is a Collection. Callers holding an array that may contain repeats have no safe entry point: passing it to of throws on duplicates, so they must wrap it in a list first. Callers holding a plain Iterable that is not a Collection, or an Iterator such as a cursor or stream iterator, must collect into a temporary collection themselves. copyOf should accept arrays, iterables and iterators directly. It should keep the same duplicate removal and size-based representation, and still return an already immutable set unchanged.

Today the class has two ways in. The of overloads, fixed-arity and varargs, treat every argument as a distinct member and pick EMPTY, SmallSet or RegularSet by count. copyOf(Collection) is the tolerant path. It returns an ImmutableSetMarker set as is, and otherwise passes the collection through a HashSet so that duplicates collapse before of((E[]) ...toArray()) chooses the representation. The two paths differ in whether duplicates are allowed and in the shortcut for already immutable sets. The only source copyOf accepts is a Collection.

That leaves a real gap. Someone holding a String[] that came from splitting user input has two bad options. Calling ImmutableSets.of(array) uses the varargs overload, and a repeated element is rejected. I know of("a", "a") throws IllegalArgumentException, and a three-or-more array probably fails the same way inside RegularSet. Calling copyOf(array) does not compile. The same applies to an Iterable that is not a Collection, or to an Iterator handed over by some API. The caller has to build a HashSet by hand, which is exactly what copyOf already does internally.

I want three new copyOf overloads that share copyOf(Collection)'s semantics: one for E[], one for Iterable<? extends E>, one for Iterator<? extends E>. Each gathers the elements into a HashSet and then calls the existing of(E...) with the HashSet's toArray. This reuses the representation choice unchanged. An empty source still yields the shared EMPTY, one or two distinct elements give a SmallSet, and three or more give a RegularSet. No new decision logic appears, so the overloads cannot drift from the fixed-arity behaviour.

The array overload is just new HashSet<>(Arrays.asList(elements)).toArray(). That copies the caller's array, which matters. The varargs of hands its array straight to RegularSet, so a caller who later writes into an array passed to of might probably reach into the set. Through copyOf the set always sees a fresh array from toArray, so the input array can be reused safely.

For Iterable I delegate to copyOf(Collection) when the runtime object is a Collection. That keeps the shortcut that returns an ImmutableSetMarker set without copying, even when its static type is only Iterable. Otherwise the Iterable delegates to the Iterator overload, which drains with hasNext/next into a HashSet. One draining loop serves both. The Iterator overload consumes the iterator, and its comment says so, since that is a side effect a caller can notice.

I considered a builder type, or changing of(E...) to silently drop duplicates. A builder is more surface than this class needs; copyOf is already the established "tolerant copy" verb here. Changing of would break the existing contract that of("a", "a") throws IllegalArgumentException, which callers and tests rely on. Overloading copyOf keeps of strict and extends only the tolerant path.

Overload resolution needs a check. The existing calls pass a List and a Set, and Collection is more specific than Iterable, so both still bind to copyOf(Collection). The assertSame(copy, ImmutableSets.copyOf(copy)) behaviour is untouched. A bare copyOf(null) literal would now be ambiguous between the array, collection and iterator overloads. That was never a meaningful call, since it threw anyway. Inside the Iterable overload the cast to Collection<? extends E> picks the Collection method explicitly.

Nulls behave as in copyOf(Collection). HashSet accepts null, so a null element survives into of. of("a", null) throws NullPointerException, so an array like {"a", null} probably fails the same way through SmallSet. The new overloads neither hide nor add null handling. Order also matches: iteration follows HashSet, not the input, as the existing copyOf comment already warns.

Two examples. copyOf(new String[] {"b", "a", "b"}) does not compile today, and of on that array probably throws IllegalArgumentException from RegularSet. With the new overload the HashSet holds two elements, the length-2 branch of of(E...) is taken, and the result is a SmallSet of a and b. copyOf(new String[0]) reaches of with length 0 and returns the shared EMPTY. A one-shot Iterable yielding x, y, x, z goes through the iterator path and yields a three-element RegularSet.

Besides the three methods, the class header comment should name the new sources. The imports need Arrays and Iterator. The comment inside copyOf(Collection) should say the other sources follow the same rules, and the varargs javadoc should point to the array copyOf for arrays that may repeat. Tests should pin down these cases: an array with repeats becomes a SmallSet of two, an empty array is the EMPTY set, the caller's array can be mutated afterwards without affecting the set, an immutable set passed as Iterable comes back identical, and an iterator is exhausted after the call.

@@ -1,12 +1,14 @@
 /*
  * Builds immutable sets, choosing a representation by element count: a shared EMPTY set for none,
  * SmallSet for one or two, RegularSet for three or more. copyOf removes duplicates before
- * choosing.
+ * choosing, whether its source is a collection, another iterable, an iterator or an array.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ImmutableSets {
@@ -65,7 +67,8 @@
     /**
      * Chooses the same representation as the fixed-arity overloads by array length. For example,
      * length 4 fails both the 0 and 1 checks, is not 2, and becomes a RegularSet. Only length 2
-     * falls through to the last line.
+     * falls through to the last line. Elements are taken as distinct; for an array that may
+     * repeat elements, use copyOf(E[]) instead.
      */
     public static <E> Set<E> of(E... elements) {
         int length = elements.length;
@@ -81,11 +84,44 @@
         return new SetImplementations.SmallSet<>(elements[0], elements[1]);
     }
 
+    /**
+     * Array counterpart of copyOf(Collection): duplicates are dropped instead of rejected, so an
+     * array holding "a" twice gives a one-element SmallSet where of("a", "a") throws. The set is
+     * built from a fresh array, so later writes to the given array do not reach it.
+     */
+    public static <E> Set<E> copyOf(E[] elements) {
+        return of((E[]) new HashSet<>(Arrays.asList(elements)).toArray());
+    }
+
     public static <E> Set<E> copyOf(Collection<? extends E> collection) {
         // A set already marked ImmutableSetMarker is returned without copying. Any other
         // collection first goes through a HashSet, so [a, a, b] becomes two elements and then a
         // SmallSet, an empty collection yields EMPTY, and order follows HashSet iteration rather
-        // than the input.
+        // than the input. The array, iterable and iterator overloads follow the same rules.
         return collection instanceof SetImplementations.ImmutableSetMarker ? (Set) collection : of((E[]) new HashSet<>(collection).toArray());
     }
+
+    /**
+     * A collection passed as an iterable is handled by copyOf(Collection), which keeps the
+     * shortcut for sets that are already immutable. Any other iterable is drained through its
+     * iterator.
+     */
+    public static <E> Set<E> copyOf(Iterable<? extends E> iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection<? extends E>) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator into a HashSet, so duplicates are removed and the representation is
+     * chosen as in copyOf(Collection). The iterator is exhausted afterwards.
+     */
+    public static <E> Set<E> copyOf(Iterator<? extends E> iterator) {
+        Set<E> unique = new HashSet<>();
+        while (iterator.hasNext()) {
+            unique.add(iterator.next());
+        }
+        return of((E[]) unique.toArray());
+    }
 }
